Mistakes made when configuring this wrapper are reported late and vaguely. A null delegate or a null index array passed to setFeatured is accepted silently. It then surfaces later as a NullPointerException, or as a misleading "without having set" message. An out-of-range feature position produces only the runtime's bare array message, which does not say that it is a local position into the selection. If blanking an unselected property fails, the error does not name the property, and the wrapper is left holding a half-blanked clone. Failures should be reported at the call that caused them, with messages that explain what went wrong.

The wrapper has two independent halves. setDataObject makes a shallow clone through TLinDataObjectHelper.createShallowClone and assigns it straight to dataObjectDelegate. It then walks the data type's properties and blanks every nullable property that is not selected, except a non-list id or fid. setFeatured just stores the delegate and the index array. Three of the four ILcdFeatured methods translate a local position with featureIndices[aIndex] and forward to the delegate. The only validation anywhere is checkDataObjectSet and checkFeaturedSet, which test whether the delegate field is null.

That single null test is what makes the messages misleading. If a caller passes null as aObject to setFeatured, the assignment succeeds. The next getFeatureCount then throws IllegalStateException saying no ILcdFeatured delegate was ever set, even though the caller did call the setter. If the caller passes a non-null delegate with a null index array, checkFeaturedSet passes and getFeatureCount dies with a NullPointerException on featureIndices.length. Neither failure points back to the setFeatured call that caused it.

The position translation has a similar problem. With indices {2, 5}, getFeature(2) today throws ArrayIndexOutOfBoundsException carrying only the runtime's generic text about index 2 and length 2. Someone reading that cannot tell whether the delegate or the selection was out of range. In this class the distinction is the whole point, because positions are local and indices are delegate indices. I want the message to say "Feature position 2 is outside the 2 selected features; valid positions are 0 to 1". I also keep the exception type exactly ArrayIndexOutOfBoundsException, so anything catching it, or its IndexOutOfBoundsException supertype, still works. The existing comment in getFeature promises that type, so I extend that comment to mention the message rather than change the promise. setFeature and canSetFeature get the same translation through one private helper, toDelegateIndex, so all three report identically. For an empty selection the message says that no features are selected instead of giving a nonsensical range of 0 to -1.

I deliberately do not check the mapped index against the delegate's getFeatureCount in that helper. Doing so would change what canSetFeature returns, or what the delegate itself throws, for indices the delegate may handle in its own way. That is a behaviour change, not an error-message improvement. Out-of-range delegate indices remain the delegate's business.

Negative entries in the index array are a different matter. No ILcdFeatured can meaningfully accept a negative feature index. Today such an entry is stored silently and only fails, if at all, deep inside the delegate on first access. Rejecting it in setFeatured with an IllegalArgumentException that names the array position and the value puts the failure where the mistake was made. The existing note in setFeatured says the array is stored by reference, so a caller could introduce a negative entry after the fact. I state in that comment that such later changes are not validated again, rather than pretend the check covers them. An upper-bound check at set time is tempting. However, the delegate's feature count can change and the array is shared, so a check at set time would give false confidence, and I leave it out.

In setFeatured, all validation runs before either field is assigned. A rejected call therefore leaves the previous delegate and indices in place instead of pairing a new delegate with old indices. setDataObject gets the same treatment. Today dataObjectDelegate is replaced by the clone before the blanking loop runs, so a setValue failure halfway through leaves the wrapper exposing a partially blanked object. I build the clone in a local variable and assign it only after the loop completes. The existing comment about where getValue and setValue calls go still holds, and I extend it to say when the clone becomes the delegate.

The blanking itself can fail when the clone's setValue refuses an empty list or a null for some property. The resulting exception probably says nothing about which unselected property the wrapper was trying to clear, or why it was touching that property at all. I route both blanking calls through a small static helper, blankProperty. It catches IllegalArgumentException and rethrows an IllegalArgumentException naming the property and the blank value, with the original as the cause. Keeping the same exception type means nobody catching IllegalArgumentException is affected. Other runtime exceptions pass through untouched, because I have no reason to reinterpret them. The id and fid exemption and the list-versus-scalar choice stay as they are.

For null arguments to setDataObject I throw IllegalArgumentException up front. A null aObject today probably fails inside createShallowClone with an unrelated NullPointerException. A null aPropertyNames fails in Arrays.asList. The messages tell the caller to pass an empty array when nothing is selected, since that is the legitimate way to express "select nothing" and it still works. Null elements inside aPropertyNames remain harmless, because contains handles them.

Nothing a caller correctly does today changes. PropertyFilteredModel passes a real data object, its property names and computed feature indices. ShapeWrapper overrides both setters and delegates to super, so it inherits the checks unchanged. Valid positions produce exactly the same delegate calls as before, and the IllegalStateException messages for never-called setters are untouched. Callers do notice three things. Null arguments and negative indices now fail immediately with IllegalArgumentException. Out-of-range positions carry a descriptive message. A failed setDataObject or setFeatured no longer disturbs the previous state. The class header comment should say this, so I add a sentence there.

A second example shows the data-object side. Suppose the properties are name, tags, id and geometry, with geometry selected, and tags has a type that rejects an empty list. The same applies to a hypothetical non-list property that rejects null. Today the wrapper ends up holding a clone whose name is already null, and the exception does not mention tags. After the change the exception says it cannot blank the unselected property 'tags' to [], the cause is preserved, and the wrapper still holds whatever delegate it had before.

Tests should pin down several cases. setFeatured with a null delegate, with a null array, and with {2, -1} each throw IllegalArgumentException, and the last mentions position 1 and -1. A failed setFeatured keeps the old selection working. With {2, 5}, getFeature(2) and getFeature(-1) throw ArrayIndexOutOfBoundsException whose message mentions the 2 selected features, and an empty selection reports that no features are selected. setDataObject with null arguments throws IllegalArgumentException. A stub data object whose setValue rejects null produces a message naming the property, and leaves getValue answering from the earlier delegate.

@@ -3,7 +3,9 @@
  * whose unselected nullable properties are blanked, and setFeatured maps local feature positions
  * onto delegate indices. The methods of each interface check only their own delegate and throw
  * IllegalStateException until the matching setter has run, so the two setters can be used
- * independently.
+ * independently. The setters reject missing arguments with IllegalArgumentException and leave the
+ * wrapper unchanged when they fail; a feature position outside the selection is reported with the
+ * position and the number of selected features.
  */
 package com.luciad.internal.ogc.wfs.wrapper;
 
@@ -25,9 +27,17 @@
 
   public void setDataObject( ILcdDataObject aObject, String[] aPropertyNames )
   {
+    if ( aObject == null ) {
+      throw new IllegalArgumentException( "Cannot wrap a null ILcdDataObject" );
+    }
+    if ( aPropertyNames == null ) {
+      throw new IllegalArgumentException( "The selected property names must not be null; pass an empty array to select no properties" );
+    }
     // The blanking below is applied to the object returned by createShallowClone, and later
-    // getValue and setValue calls go there, not through aObject.
-    this.dataObjectDelegate = TLinDataObjectHelper.createShallowClone( aObject );
+    // getValue and setValue calls go there, not through aObject. The clone only becomes the
+    // delegate once every unselected property has been blanked, so a failure leaves the previous
+    // delegate in place.
+    ILcdDataObject clone = TLinDataObjectHelper.createShallowClone( aObject );
     List<String> propertyNamesAsList = Arrays.asList( aPropertyNames );
     List<TLcdDataProperty> properties = aObject.getDataType().getProperties();
 
@@ -37,24 +47,38 @@
     for ( TLcdDataProperty property : properties ) {
       if ( property.isNullable() && !propertyNamesAsList.contains( property.getName() ) ) {
         if ( property.getCollectionType() == TLcdDataProperty.CollectionType.LIST ) {
-          dataObjectDelegate.setValue( property, Collections.EMPTY_LIST );
+          blankProperty( clone, property, Collections.EMPTY_LIST );
         } else {
           // the id and fid properties are left untouched
           if ( !"id".equals( property.getName() ) &&
                !"fid".equals( property.getName() )) {
-            dataObjectDelegate.setValue( property,
-                                         null );
+            blankProperty( clone,
+                           property,
+                           null );
           }
         }
       }
     }
+    this.dataObjectDelegate = clone;
   }
 
   public void setFeatured( ILcdFeatured aObject, int[] aPropertyIndices )
   {
+    if ( aObject == null ) {
+      throw new IllegalArgumentException( "Cannot wrap a null ILcdFeatured" );
+    }
+    if ( aPropertyIndices == null ) {
+      throw new IllegalArgumentException( "The selected feature indices must not be null; pass an empty array to select no features" );
+    }
+    for ( int i = 0; i < aPropertyIndices.length; i++ ) {
+      if ( aPropertyIndices[i] < 0 ) {
+        throw new IllegalArgumentException( "Selected feature index at position " + i + " is negative (" +
+                                            aPropertyIndices[i] + "); feature indices must be 0 or greater" );
+      }
+    }
     this.featuredDelegate = aObject;
     // The array is stored by reference, so later changes to the caller's array change which
-    // features are visible.
+    // features are visible; such later changes are not validated again.
     this.featureIndices = aPropertyIndices;
   }
 
@@ -71,20 +95,21 @@
     checkFeaturedSet();
     // aIndex is a position in featureIndices: with indices {2, 5}, getFeature(1) returns delegate
     // feature 5; an aIndex outside the array throws ArrayIndexOutOfBoundsException, which is an
-    // IndexOutOfBoundsException.
-    return featuredDelegate.getFeature( featureIndices[aIndex] );
+    // IndexOutOfBoundsException, with a message giving the position and the number of selected
+    // features.
+    return featuredDelegate.getFeature( toDelegateIndex( aIndex ) );
   }
 
   public void setFeature( int aIndex, Object aObject ) throws IllegalArgumentException
   {
     checkFeaturedSet();
-    featuredDelegate.setFeature( featureIndices[aIndex], aObject );
+    featuredDelegate.setFeature( toDelegateIndex( aIndex ), aObject );
   }
 
   public boolean canSetFeature( int aIndex )
   {
     checkFeaturedSet();
-    return featuredDelegate.canSetFeature( featureIndices[aIndex] );
+    return featuredDelegate.canSetFeature( toDelegateIndex( aIndex ) );
   }
 
   public TLcdDataType getDataType()
@@ -129,6 +154,16 @@
     return dataObjectDelegate.hasValue( aDataProperty );
   }
 
+  private static void blankProperty( ILcdDataObject aClone, TLcdDataProperty aProperty, Object aBlankValue )
+  {
+    try {
+      aClone.setValue( aProperty, aBlankValue );
+    } catch ( IllegalArgumentException e ) {
+      throw new IllegalArgumentException( "Cannot blank unselected property '" + aProperty.getName() +
+                                          "' to " + aBlankValue + ": " + e.getMessage(), e );
+    }
+  }
+
   private void checkDataObjectSet()
   {
     if ( dataObjectDelegate == null ) {
@@ -143,4 +178,16 @@
     }
   }
 
+  private int toDelegateIndex( int aIndex )
+  {
+    if ( aIndex < 0 || aIndex >= featureIndices.length ) {
+      String range = featureIndices.length == 0 ?
+                     "no features are selected" :
+                     "valid positions are 0 to " + ( featureIndices.length - 1 );
+      throw new ArrayIndexOutOfBoundsException( "Feature position " + aIndex + " is outside the " +
+                                                featureIndices.length + " selected features; " + range );
+    }
+    return featureIndices[aIndex];
+  }
+
 }
